On the screen for choosing a head icon or ID photo, a tap takes the picture at once and closes the screen. The only look the user gets is the small grid cell, which is too little to tell near-identical shots apart or to see whether a certificate photo is readable. Let the user hold a picture to see it large, then either take it or return to the grid with nothing chosen. A plain tap must go on picking immediately, and screens that open this one must receive a chosen picture just as they do now.

The grid has one gesture today. The activity registers itself as the item click listener, and onItemClick builds an ImageItem from the path at the tapped position and adds it to Bimp.tempSelectBitmap. The header comment describes the rest of the contract: the screen closes after the tap, and no result code is set. Nothing sits between touching a cell and having chosen it.

That is awkward for what the class says it is for, which is head icons and ID photos. Two shots taken seconds apart look the same in a grid cell, and the sharpness of a document can't be judged at that size. MineCertificationActivity and MineUpdateInfoActivity both start this activity, so both probably feel this. A user who guesses wrong has to open the album again and try another cell.

The gesture I want is a long press. The grid already offers item callbacks through AdapterView, so implementing OnItemLongClickListener next to OnItemClickListener fits the way the class is wired. The other option is to put the preview on the tap itself, but that adds a confirmation step for everyone, including people who know exactly which picture they want. Keeping the tap as it is means the quick path costs nothing extra, and the preview is there for those who need it.

For the preview I prefer an AlertDialog holding an ImageView over a separate screen. A separate screen would need its own layout and a way to report the decision back, while a dialog keeps the grid and its scroll position behind it. The platform's own ok and cancel strings serve as button labels, so no new text resources are needed and the labels follow the device language. Cancel needs no handler, because dismissing the dialog is all it has to do.

Both ways of choosing must end in the same place. I move the body of onItemClick into pickImage, which takes a path, and call it from the tap and from the positive button. The ImageItem is then built once, and the append to the shared list stays a single statement. If the two paths were written out separately, one could later drift from the other, and callers that read the shared list would see a difference depending on the gesture.

Loading the large picture has one trap. A fresh ImageView with no drawable has no height of its own, and Glide normally waits until the view reports a size before it loads. In a dialog that wraps its content, the two could wait for each other and the user would look at an empty box. I therefore give Glide the size through override, using the screen's width and height from the display metrics. That also keeps a very large photo from being decoded at full resolution. With fitCenter the whole picture is kept, and setAdjustViewBounds lets the view take the picture's proportions.

Take a gallery where position 2 holds /sdcard/DCIM/c.jpg and the shared list is empty. A tap on that cell adds one ImageItem with that path, under the present code and afterwards. Holding the same cell has no handler of its own now, so no larger view is ever offered. Afterwards, holding it opens the dialog and the list still has zero items. Cancel leaves it at zero, and ok brings it to one item with /sdcard/DCIM/c.jpg.

If the shared list already has one item when the screen opens, confirming from the preview gives two, with the new one last. That is the same order a tap produces, because the append is the same call. onItemLongClick has to return true. If it returned false, the grid could treat letting go as an ordinary click and pick the picture underneath the preview. A file that can no longer be loaded shows an empty preview, and the user can still cancel, which is a better outcome than tapping it blind.

Callers need no change. There is no new intent extra and no result code, and cancelling a preview doesn't touch the shared list. The only visible difference is that holding a cell now opens the preview. The header comment and the class comment both describe a screen where a tap is the only way to choose, so they should mention the long press too.

A test should pin down four things. A tap adds exactly one item with the path of that position. A long press reports itself as handled and adds nothing. Cancel leaves the list untouched and the activity open. Ok adds the held picture's path, and no other. I would also check by hand on a device that a tall portrait photo and a wide one both appear whole, with the two buttons still reachable.

@@ -1,13 +1,17 @@
 /*
  * Shows gallery images in a grid, newest first. On a tap it appends that one image's path to the
- * shared Bimp.tempSelectBitmap list and closes. The tick overlay of the reused item layout is
+ * shared Bimp.tempSelectBitmap list and closes. A long press shows the image large first, and the
+ * user then takes it or goes back to the grid. The tick overlay of the reused item layout is
  * hidden because only one image can be picked. No result code is set, so the caller has to read
  * the shared list to learn what was chosen.
  */
 package com.jalmetec.lionKingteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,9 +29,10 @@
 import java.util.List;
 
 /**
- * 从相册中选一张图片 (头像、证件照): 选中的图片放入 Bimp.tempSelectBitmap 后返回
+ * 从相册中选一张图片 (头像、证件照): 选中的图片放入 Bimp.tempSelectBitmap 后返回; 长按可先预览大图
  */
-public class AlbumForHeadIconActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AlbumForHeadIconActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView gdvPictures;
     /**
@@ -55,6 +60,7 @@
             }
         });
         gdvPictures.setOnItemClickListener(this);
+        gdvPictures.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -82,8 +88,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickImage(listPaths.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(listPaths.get(position));
+        // Consumed, so that letting go does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * 预览大图: 确定则选中该图片, 取消则回到相册
+     */
+    private void showPreview(final String path) {
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setAdjustViewBounds(true);
+        // The empty view has no height yet, so Glide is told the size instead of waiting for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(this).load(new File(path))
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .fitCenter()
+                .into(imgPreview);
+        new AlertDialog.Builder(this)
+                .setView(imgPreview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 选中图片并返回, 点击和预览确定共用
+     */
+    private void pickImage(String path) {
         ImageItem item = new ImageItem();
-        item.setImagePath(listPaths.get(position));
+        item.setImagePath(path);
         // The list is appended to, not cleared, so any items already in it stay ahead of the new
         // one.
         Bimp.tempSelectBitmap.add(item);
